When the folder grid's view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack, the grid starts again at the first folder. The user loses their place in a long list of folders. The grid should reopen where it was left.

The fragment creates `folderAdapter` once in `onCreate` and keeps it for its whole life. `onCreateView`, by contrast, inflates a fresh `GridView` each time and binds that same adapter to it. `onDestroyView` does nothing beyond the super call. The data therefore survives a view rebuild, but the grid's scroll offset does not. The new grid comes up at position 0 however far the user had scrolled. With many folders, the user has to scroll all the way back after something covers the fragment and then returns it.

The simplest fix that fits this file is to remember the grid's first visible position when the view is destroyed and apply it when the next view is created. I keep the grid in a field so that `onDestroyView` can read `getFirstVisiblePosition()` from it. I then null the field so the fragment holds no dead view. Saving the position through `onSaveInstanceState` looks like the other option. But `onCreate` starts a new `FolderScanThread` with a new adapter on every recreation, so on a configuration change the results may not have arrived when the view is built. A restored index there would point into an empty adapter. I keep the feature to view rebuilds within one fragment instance, where the adapter, and so its item count, is unchanged.

As for edge cases, if the user never scrolled, the stored value stays 0 and I skip `setSelection`, so a first-time view behaves exactly as now. The adapter only grows within one instance, so a remembered position cannot fall past its end. Pause-on-fling, the adapter binding and item clicks all keep the same setup. A test should scroll the grid, destroy and recreate the view on the same fragment, and check the first visible position.

For example, say the user has scrolled so that folder 12 is the first visible item, and the fragment is replaced with a back-stack entry and popped back. Today the rebuilt grid shows folder 0 at the top. With the change, `firstVisiblePosition` holds 12 and the grid opens at folder 12. A full activity recreation still starts at 0 in both cases, because that creates a new fragment instance.

@@ -31,6 +31,12 @@
      */
     FolderAdapter folderAdapter;
     private FolderSelectListener callback;
+    private GridView gridView;
+    /**
+     * First visible folder of the grid when its view was last destroyed, restored when the view is
+     * created again for this same fragment instance.
+     */
+    private int firstVisiblePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,23 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView= (GridView) inflater.inflate(R.layout.fragment_folder_list, container, false);
+        gridView= (GridView) inflater.inflate(R.layout.fragment_folder_list, container, false);
         // Image loading pauses during flings but not during ordinary scrolls.
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),false,true));
         gridView.setAdapter(folderAdapter);
         gridView.setOnItemClickListener(this);
+        if(firstVisiblePosition>0){
+            gridView.setSelection(firstVisiblePosition);
+        }
         return gridView;
     }
 
     @Override
     public void onDestroyView() {
+        if(gridView!=null){
+            firstVisiblePosition=gridView.getFirstVisiblePosition();
+            gridView=null;
+        }
         super.onDestroyView();
     }
 
